The suspend bodies spell out the same steps several times over. invoke repeats its copy-and-run line for every kind. The lock release, the wait at a zero factor, the scroll reset and the slot clearing each appear in two or three places within their own body. These steps decide whether a lock, flag or slot is given back after a failure, so a fix made in one spot and missed in another would leave something held. Tidy this up so each such step is stated as few times as possible. Callers must notice nothing: results, exceptions and the order of steps stay as they are.

The trouble here is repetition in the places where repetition is riskiest. Each body is a state machine that can be left in several ways: it suspends, it finishes, or it fails, either directly or through a failure delivered on resume. The present code handles many of those exits by writing the same statements again at each one. Nothing is wrong with the results today, so my aim is to keep every result and make the code harder to break.

The dispatch in invoke is the mildest case. It has eleven branches, and each one builds a copy through i, casts it and calls m with Unit. Only two things vary between them: the type the argument is cast to, and whether the outcome is replaced by the suspended marker, which happens for kinds 2 and 5. I want the code to state those two differences and nothing else. So the cast stays in a four-way when, the call to m happens once, and the override for 2 and 5 becomes a single condition at the end.

The order of the casts matters a little there. Today the argument is cast first, then the completion, then i runs. If a kind 8 copy is invoked with a plain string, the cast to SharingCommand throws ClassCastException before i is called. With the new when, kind 8 still has its own branch with the same cast in the same position, so the same exception comes from the same step. Kinds 1, 3 to 7, 9 and 10 all cast to CoroutineScope today, so they can share the else branch.

Body 1 is more serious because it holds a mutex. It releases the mutex in one catch block for a failure delivered at label 2 and in another for a failure while building or starting the block. Both catches contain the same two statements. The reason for two is structural: the label 2 resume lives in a separate branch from the rest. I would rather have one try that covers everything done while the lock is held, with the label 2 resume as one of its two entries.

The boundary of that try is the point I must not get wrong. At label 0 the lock has not been requested yet, and at label 1 a delivered failure means the wait for the lock itself failed. Neither case releases the mutex now, and neither may do so afterwards, because that would release a lock this run never took. So the result check for labels 0 and 1, and the call that asks for the lock, stay in front of the try.

Two concrete entries show that body 1 keeps its behaviour. Suppose it resumes at label 2 with a failure. Today the mutex comes from j, the check of the result throws, the first catch calls mutex.e(null), and the failure is rethrown. Under the new lines the mutex also comes from j, the check runs inside the shared try, and the single catch does the same release and rethrow. Suppose instead it resumes at label 1 with a failure: today the check throws outside any try, and in the new lines it still does.

The restructured body 1 reads the owner back from k just before building the block, where the present code carries it in a local. That is safe because k is written before the lock is requested and is only set to null after the block is built. The repeated store of the mutex into j can also go, since at that point j already holds it for both entry 0 and entry 1. The local label keeps the value it had on entry, even after the field moves on, and the branch inside the try relies on that.

In body 5 the wait at a zero factor is written twice, once in the label 1 resume and once at the bottom of the loop. Each copy builds the flow and collector, saves the scope and factor, sets label to 2 and compares the result with the suspended marker. I move that into one private function that both places call. A flag that lets a resume jump into the middle of the loop would also work, but it would make the loop harder to follow than two plain calls.

Take a factor of 0.0 when a frame resumes at label 1. Today the branch saves scope and factor in j and k, sets label to 2 and returns the marker if the collection suspends. The new function performs those steps in the same order and hands back the result of the collection, so the body returns the marker in exactly the same situation. With a factor of 1.0 the function returns Unit without touching j, k or label, and the loop goes on to the next frame, just as it does when the present condition is false.

Body 7 resets z, tells the controller and resets x in three places: on success, on cancellation and on any other failure. The only difference is the argument, which is the exception itself for a CancellationException and null otherwise. The tempting answer is a finally block, and it would be a bug. The same try contains an early return when the scroll suspends, and a finally would run on that return, clearing z and notifying the controller while the scroll is still under way.

So I keep the failure in a local instead, let the code fall out of the try, and do the reset once before rethrowing. A suspension still returns from inside the try and skips the reset. With an IllegalStateException, today's second catch calls controller.b(null) between the two resets and rethrows. In the new lines the safe cast to CancellationException gives null, the same three steps run in the same order, and the same exception object is thrown. With a CancellationException the cast keeps it, so the controller still receives the exception itself.

The else body has three copies of the loop that clears the run slot, and the condition in that loop is subtle. It must stop both when the clear succeeds and when another run has taken the slot. Say run A is replaced by run B before A finishes. A's compareAndSet(A, null) fails, the slot reads B, and the loop ends with B still in place. Moving the loop into one function keeps that condition word for word and gives the explanation a single home. It is called on the same three exits as before.

I leave the constructors alone, because the store screen and the tests build these bodies directly, the tests mostly with kind numbers, and those calls must go on compiling and behaving as they do. I also considered giving the guard that reports a wrong label its own function. I decide against it: it gives back no resource and would pull in bodies that have no repeated exit step. The guard text in body 1 moves, but its wording and the null that follows stay.

A test should pin the exits rather than the shape. For body 1, a failure at label 2 releases the mutex once, and a failure at label 1 does not release it at all. For body 7, a suspended scroll leaves z true and the controller untouched, while a cancellation and an ordinary failure reach the controller as the exception and as null. For body 5, a zero factor at a label 1 resume leaves label at 2 if the wait suspends. For the else body, an older run that ends late must leave the newer one in the slot.

@@ -4,7 +4,9 @@
  * that copy. m picks the body by kind and steps through it as a state machine keyed on label.
  * Before any call that may suspend, a body sets label and saves what it needs afterwards in j or
  * k, so a resume through m can restore them and continue at the right step. Body 0 builds a
- * PressHandler, and body 9 builds a body 8 to collect its upstream.
+ * PressHandler, and body 9 builds a body 8 to collect its upstream. Steps that a body needs at more
+ * than one exit, such as the zero wait of body 5 and the slot clearing of the else body, are
+ * private functions placed after m.
  */
 package a0
 
@@ -66,28 +68,17 @@
      * ClassCastException before any body runs.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        when (kind) {
-            // Each call gets a fresh instance from i, so no run shares a label or fields with
-            // another.
-            0 -> return (i(argument as q1.z_2, completion as v4.c_2) as SuspendBodies).m(Unit)
-            1 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            // Bodies 2 and 5 report suspended whatever their first step returns.
-            2 -> {
-                (i(argument as x1.o0_2, completion as v4.c_2) as SuspendBodies).m(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            3 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            4 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            5 -> {
-                (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            6 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            7 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            8 -> return (i(argument as SharingCommand, completion as v4.c_2) as SuspendBodies).m(Unit)
-            9 -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
-            else -> return (i(argument as CoroutineScope, completion as v4.c_2) as SuspendBodies).m(Unit)
+        // Each call gets a fresh instance from i, so no run shares a label or fields with another.
+        // The branches differ only in the argument type their body takes.
+        val bound = when (kind) {
+            0 -> i(argument as q1.z_2, completion as v4.c_2)
+            2 -> i(argument as x1.o0_2, completion as v4.c_2)
+            8 -> i(argument as SharingCommand, completion as v4.c_2)
+            else -> i(argument as CoroutineScope, completion as v4.c_2)
         }
+        val outcome = (bound as SuspendBodies).m(Unit)
+        // Bodies 2 and 5 report suspended whatever their first step returns.
+        return if (kind == 2 || kind == 5) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -182,50 +173,37 @@
                 // the mutex and owner from j and k. It then runs the block at label 2 and releases
                 // once at the end.
                 val label = this.label
-                val mutex: v5.c_2
-                // Label 2 means the block ran and suspended, so only the release remains. The
-                // mutex comes back from j, where it was saved just before the block ran.
-                if (label == 2) {
-                    mutex = this.j as v5.c_2
-                    try {
-                        e6.l_2.W(result)
-                    } catch (e: Throwable) {
-                        // A failure delivered on resume still releases the lock before it is
-                        // rethrown.
-                        mutex.e(null)
-                        throw e
-                    }
-                } else {
-                    val owner: ViewModelCoroutine?
-                    if (label != 0) {
-                        if (label != 1) {
-                            b4.d_2.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Label 1 means the call on the mutex suspended. The owner and mutex are
-                        // restored from k and j.
-                        owner = this.k as ViewModelCoroutine?
-                        mutex = this.j as v5.c_2
-                        e6.l_2.W(result)
-                    } else {
-                        e6.l_2.W(result)
-                        mutex = l as v5.c_2
-                        owner = m as ViewModelCoroutine
+                if (label != 0 && label != 1 && label != 2) {
+                    b4.d_2.p("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The mutex is an input on first entry. Every resume takes it back from j, where it
+                // was saved before the lock was requested.
+                val mutex = (if (label == 0) l else this.j) as v5.c_2
+                if (label != 2) {
+                    // The lock is not held yet, so a failure up to this point must not release it.
+                    e6.l_2.W(result)
+                    if (label == 0) {
                         // The mutex and owner are stored before suspending on the lock, so a
                         // resume at label 1 can restore them.
                         this.j = mutex
-                        this.k = owner
+                        this.k = m as ViewModelCoroutine
                         this.label = 1
                         if (mutex.c(this) === suspended) {
                             return suspended
                         }
                     }
-                    // The lock is released whether the block completes or fails.
-                    try {
+                }
+                // The lock is held from here on. The one catch below releases it for a failure in
+                // the block, whether it is thrown directly or delivered on resume.
+                try {
+                    if (label == 2) {
+                        // The block ran and suspended earlier, so only the release remains.
+                        e6.l_2.W(result)
+                    } else {
                         // The block is built from the owner alone. Only whether the call suspends
                         // decides the next step, and a returned value is not kept.
-                        val block = q0_2(owner, null, 1)
-                        this.j = mutex
+                        val block = q0_2(this.k as ViewModelCoroutine?, null, 1)
                         // The owner is dropped once the block has been built, because only the
                         // mutex is needed after resuming.
                         this.k = null
@@ -235,10 +213,10 @@
                         if (n5.z_2.d(block, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        mutex.e(null)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    mutex.e(null)
+                    throw e
                 }
                 // Both label 2 and a block that finishes without suspending reach this point, so
                 // the lock is released exactly once on success.
@@ -365,15 +343,8 @@
                         e6.l_2.W(result)
                         // If the factor is zero when the frame resumes, wait on the flow before
                         // the next frame instead of running frames at zero.
-                        if (factor.element == 0.0f) {
-                            val flow = m0.d_2.P(o_2(18, scope))
-                            val collector = n.g0(2, null)
-                            this.j = scope
-                            this.k = factor
-                            this.label = 2
-                            if (q5.s_2.f(flow, collector, this) === suspended) {
-                                return suspended
-                            }
+                        if (awaitNonZero(factor, scope) === suspended) {
+                            return suspended
                         }
                     }
                 } else {
@@ -407,15 +378,8 @@
                         return suspended
                     }
                     // When the factor drops to zero, wait until it becomes non-zero again.
-                    if (factor.element == 0.0f) {
-                        val flow = m0.d_2.P(o_2(18, scope))
-                        val collector = n.g0(2, null)
-                        this.j = scope
-                        this.k = factor
-                        this.label = 2
-                        if (q5.s_2.f(flow, collector, this) === suspended) {
-                            return suspended
-                        }
+                    if (awaitNonZero(factor, scope) === suspended) {
+                        return suspended
                     }
                 }
                 // This return is reached only when the loop breaks on the context check.
@@ -481,6 +445,9 @@
                     // happens on first entry alone.
                     job = n5.z_2.i((this.j as CoroutineScope).coroutineContext)
                 }
+                // Keeps a failure of the scroll until the reset below has run. A finally block
+                // would not do, because it would also reset the node when the scroll suspends.
+                var failure: Throwable? = null
                 try {
                     if (label == 1) {
                         e6.l_2.W(result)
@@ -498,25 +465,19 @@
                             return suspended
                         }
                     }
-                    // The controller hears of success here, of cancellation with its exception,
-                    // and of any other failure with null. In every case z and x end up false.
+                    // Only a scroll that ends without a failure reaches this call.
                     controller.e()
-                } catch (e: CancellationException) {
-                    node.z = false
-                    controller.b(e)
-                    node.x = false
-                    throw e
                 } catch (e: Throwable) {
-                    node.z = false
-                    controller.b(null)
-                    node.x = false
-                    throw e
-                }
-                // On success the controller first hears e() and then b(null). This path resets
-                // both flags the same way the failure paths do.
+                    failure = e
+                }
+                // Success, cancellation and any other failure all pass through this reset. The
+                // controller receives the exception of a cancellation and null in the other cases.
                 node.z = false
-                controller.b(null)
+                controller.b(failure as? CancellationException)
                 node.x = false
+                if (failure != null) {
+                    throw failure
+                }
                 return unitResult
             }
             8 -> {
@@ -649,10 +610,8 @@
                     try {
                         e6.l_2.W(result)
                     } catch (e: Throwable) {
-                        // Clears the slot only while it still holds this run; if a newer run has
-                        // already replaced it, the loop exits and leaves the newer run in place.
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        // A failure delivered on resume gives up the slot before it is rethrown.
+                        clearSlot(reference, current)
                         throw e
                     }
                     outcome = result
@@ -701,19 +660,43 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        clearSlot(reference, current)
                         throw e
                     }
                 }
                 // On normal completion the slot is cleared the same way as on failure, and the
-                // action's result is returned. For example, if run A is replaced by run B before A
-                // finishes, A's compareAndSet fails and reference.get() returns B, so the loop
-                // ends and B stays.
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
+                // action's result is returned.
+                clearSlot(reference, current)
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Body 5 calls this after each frame. While [factor] is not zero it returns Unit and changes
+     * nothing. At zero it waits on the flow, and if that returns the suspended marker, the body
+     * must return the marker at once and is resumed at label 2.
+     */
+    private fun awaitNonZero(factor: Ref.FloatRef, scope: CoroutineScope): Any? {
+        if (factor.element != 0.0f) {
+            return Unit
+        }
+        val flow = m0.d_2.P(o_2(18, scope))
+        val collector = n.g0(2, null)
+        // The scope and factor are saved before the wait, so a resume at label 2 can restore them.
+        this.j = scope
+        this.k = factor
+        this.label = 2
+        return q5.s_2.f(flow, collector, this)
+    }
+
+    /**
+     * Clears the slot of the else body only while it still holds [current]. For example, if run A
+     * is replaced by run B before A finishes, A's compareAndSet fails and reference.get() returns
+     * B, so the loop ends and B stays.
+     */
+    private fun clearSlot(reference: AtomicReference<Any?>, current: y0.q_2) {
+        while (!reference.compareAndSet(current, null) && reference.get() === current) {
         }
     }
 
